This class draws either a Category chip label or the consent text with privacy and terms links. Callers choose the mode with a bare number and pass the matching argument as a plain Object. If a caller pairs the wrong number with the wrong type, nothing complains until the content is drawn, and then the cast fails. I'd like a way to build each mode that names the mode and only accepts the matching argument type, so the compiler catches mistakes. The existing constructor must keep working exactly as it does today.

The class holds two final fields. `$switch_field` is an int, and `$context` is an Object. In `g`, `case 0` casts `$context` to `Category` and draws its `label`. The `default` branch casts the same field to `Context` and builds the consent column and the link row, where each button gets an `OpenLinkAction` made from that Context. The field comment says outright that the value is cast only where it is used, so a wrong type fails when `g` runs, not at construction. The class Javadoc says the argument's type must match the chosen case. Today nothing enforces that rule except a runtime cast during a composition pass.

Two mistakes are possible with the current constructor. `new ConsentDialogContent(0, ctx)` with a Context compiles fine and throws a ClassCastException at the `(Category)` cast the first time the label is drawn. `new ConsentDialogContent(1, item)` with a Category compiles and throws at `(Context)capturedAction` partway through the consent branch. By that point the column has already been opened with `composer.V()` and three paragraphs have been emitted. Both mistakes are easy to make because the mode is a magic number with no name.

What I want is two static factories, `forCategory(Category)` and `forConsent(Context)`. Each one fixes the mode and accepts only the type that its branch casts to. I also want named constants for the two mode values, so the factories and the switch refer to the same number instead of repeating literals. `MODE_CATEGORY_LABEL` is 0, which is the only value `case 0` handles. `MODE_CONSENT` is 1, the value the consent dialog in the app screens already passes. Any other non-zero value still falls into `default` and draws the consent content. The constant only gives the conventional value a name and does not narrow what the switch accepts.

I'm not changing the public constructor or adding runtime type checks to it. The task asks for existing construction to keep working unchanged. A check with `instanceof` would also change what happens when a caller passes null or an unusual subclass today, and that goes beyond the request. The step-list item builder passes `(0, item)` and the app screen passes `(1, context)`. Both continue to compile and behave exactly as before. Moving them onto the factories is a later, separate step. I'm also not splitting the class into two subclasses, because callers use it as one `F1.e_2` implementation and a split would reshape its public surface for very little gain.

In `g`, I'll change `case 0:` to `case MODE_CATEGORY_LABEL:`. It is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. The generated switch is identical. The `default` branch stays as it is, so every non-zero mode still draws the consent content, and the `composer.p(true)` pairing and the link-action reuse are untouched.

Some comments need updating. The class Javadoc should mention the two constants and the factories, and say that a mismatch is now caught at compile time when the factories are used. The field comment about failing at `g` instead of at construction remains true only for the raw constructor, so I'll qualify it to say that and point to the factories.

For example, under the present lines, `new ConsentDialogContent(0, ctx)` produces an object with `$switch_field` 0 and `$context` set to the Context, and the first call to `g` with flags not equal to 2 in their low two bits fails at the cast to `Category`. With the new lines, `ConsentDialogContent.forCategory(ctx)` does not compile. `ConsentDialogContent.forConsent(ctx)` yields `$switch_field` 1 and `$context` set to the same Context, exactly what `new ConsentDialogContent(1, ctx)` yields today, so the default branch builds both link actions from it.

A test should check that `forCategory(item)` has `$switch_field` equal to `MODE_CATEGORY_LABEL` and keeps the identical `item` reference. It should check that `forConsent(ctx)` has `$switch_field` equal to `MODE_CONSENT` and keeps the identical Context. It should also check that both constants keep their values 0 and 1, because the constructor path and existing callers still rely on those raw numbers.

@@ -16,15 +16,23 @@
 import android.content.Context;
 
 /**
- * Draws one of two pieces, chosen by switchField. 0 shows a Category label; any other value
- * shows the consent text with privacy and terms links. The second argument is cast to Category
- * for 0 and to Context otherwise, so its type must match the chosen case.
+ * Draws one of two pieces, chosen by switchField. MODE_CATEGORY_LABEL (0) shows a Category
+ * label; any other value, such as MODE_CONSENT (1), shows the consent text with privacy and
+ * terms links. The second argument is cast to Category for 0 and to Context otherwise, so its
+ * type must match the chosen case. forCategory and forConsent pick the mode and take only the
+ * matching type, so a mismatch is caught by the compiler instead of when g runs.
  */
 public final class ConsentDialogContent implements F1.e_2 {
+    /** Mode value that draws a single Category label. */
+    public static final int MODE_CATEGORY_LABEL = 0;
+    /** Mode value that draws the consent paragraphs followed by the privacy and terms links. */
+    public static final int MODE_CONSENT = 1;
+
     public final int $switch_field;
     /**
      * Held as Object so one class can serve both modes. It is cast only where it is used, so a
-     * wrong type fails when g runs, not at construction.
+     * wrong type passed to the constructor fails when g runs, not at construction. The
+     * forCategory and forConsent factories accept only the type their mode casts to.
      */
     public final Object $context;
 
@@ -33,12 +41,28 @@
         this.$context = context;
     }
 
+    /**
+     * Builds the Category label piece. Same as passing MODE_CATEGORY_LABEL and the item to the
+     * constructor, but the item must be a Category.
+     */
+    public static ConsentDialogContent forCategory(Category item) {
+        return new ConsentDialogContent(MODE_CATEGORY_LABEL, item);
+    }
+
+    /**
+     * Builds the consent piece whose privacy and terms links open from the given Context. Same
+     * as passing MODE_CONSENT and the Context to the constructor.
+     */
+    public static ConsentDialogContent forConsent(Context context) {
+        return new ConsentDialogContent(MODE_CONSENT, context);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         t1.l_2 unusedFallback = t1.l_2.a;
         Object capturedAction = this.$context;
         switch ($switch_field) {
-            case 0: {
+            case MODE_CATEGORY_LABEL: {
                 H.p_2 composer = (H.p_2) p1;
                 // The second argument is read as flags. When its low two bits equal 2 (for example
                 // 2 or 6) and composer.x() is true, composer.N() runs instead of drawing. Any
